The SMS wrong-code test can pass without the third wrong code reporting any denial, because a retry count of 3 left in the analytics log by an earlier run in the same JVM satisfies it. It should pass only when this attempt limit reports exactly 3 retries, so that lost analytics are noticed.

After the third wrong code the test waits for the number screen, then waits until the text of the analytics array contains `"codeRetriesCount":3`. That condition asks whether such text exists anywhere in the log, not whether this attempt put it there. The comment on `requests` already says that the stand-in's log spans the JVM and that tests compare counts. The analytics array comes from the same `StandIn.log()`, so it probably lives just as long, yet this check takes no earlier reading.

Suppose the log already holds one event with a count of 3 when the third code is typed, and the app then fails to report the denial. Today the text is found at once and the test passes. With a count taken first, the reading is 1 before and 1 after, `1 > 1` is false, and the wait does not succeed. When the event does arrive the reading becomes 2 and the wait ends. On a fresh log the same comparison goes from 0 to 1. There is a smaller flaw too: a substring search for 3 also accepts 30 or 31. A word boundary after the number rejects both and still accepts 3 followed by a comma or a closing brace.

I follow the before-and-after pattern of `requests` rather than clearing the log, since a reset would affect whatever else reads it, and I would have to check that the stand-in offers one. I keep reading the array as text instead of walking its objects, because the present check relies only on the text and I don't want to assume where in an event the field sits.

The earlier reading has to be taken before the third code is typed; after the screen change the event may already be logged, and the wait would then never see a rise. I ask for a higher count rather than exactly one more, because whether a single denial is logged once is not something this test claims today. The wait itself stays, as the event may arrive after the screen does.

@@ -90,6 +90,14 @@
         StandIn.log().getJSONArray("requests").let { all -> (0 until all.length()).count { all.getString(it).endsWith(path) } }
 
     /**
+     * How often the analytics log so far holds a retry count of exactly [retries]. Earlier tests
+     * may have left events there, so compare counts here too. The log is read as text, and the
+     * word boundary keeps 3 from matching 30.
+     */
+    private fun retryCounts(retries: Int): Int =
+        Regex("\"codeRetriesCount\":$retries\\b").findAll(StandIn.log().getJSONArray("analytics").toString()).count()
+
+    /**
      * Advances the main looper's clock, running every task that falls due in that time.
      */
     private fun waitSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
@@ -166,11 +174,14 @@
             typeCode(smsInput, wrong)
             waitForWrongCode(hint)
         }
+        // Counted before the third code, so a denial logged by an earlier test does not pass for
+        // this one.
+        val denials = retryCounts(3)
         // The third wrong code reaches the limit: back to the number, the denial counting 3 attempts.
         typeCode(smsInput, wrong)
         Flows.waitForScreen<PhoneInputFragment>(activity)
-        // The analytics log, read as text, must hold a retry count of 3.
-        Flows.waitUntil("the denial event") { "\"codeRetriesCount\":3" in StandIn.log().getJSONArray("analytics").toString() }
+        // The analytics log must gain a retry count of 3.
+        Flows.waitUntil("the denial event") { retryCounts(3) > denials }
     }
 
     @Test
